Saving insurance information can be submitted more than once. If the user taps save again before the first request has answered, or the screen triggers a second save while the first is still running, every call goes to the server. The same record may be stored twice, and the view receives two success or failure callbacks. A second save should be ignored while an earlier one has not yet reported its outcome. The screen also needs a way to ask whether a save is still pending, so it can keep its save control disabled.

Today saveInsuranceInfo checks only two things before it sends: that a view is attached and that the model exists. Once those pass, it hands type and json straight to iHttpModel.saveInsuranceInfo with a fresh SubscriberOnListener. Nothing records that a request is already under way. Every call therefore produces a network request. Each of those requests later ends in saveInsuranceInfoSuccess or saveInsuranceInfoFail on the view. The presenter knows when it sends a save and when the outcome arrives, so it is the natural place to remember that a save is in flight.

Here is an example. Two calls saveInsuranceInfo(1, json) come in quickly with the same json and a view attached. Under the present lines both pass the guard, two requests go out, and the view gets saveInsuranceInfoSuccess twice if both succeed. Under the new lines the first call sets the pending state and sends. The second call finds that state set and returns before touching the model, so only one request goes out and the view hears one outcome.

The state is a single boolean field, savingInsuranceInfo. A counter would suit overlapping saves, but the point is to stop them overlapping at all. With at most one save pending, true or false is the whole story. I set the field right after the existing view and model guard, so a call made with no view attached still does nothing and leaves no trace. The check against a pending save comes before the field is set, which is what makes the second call return early.

The harder question is where to clear the field. The listener has five callbacks. onStart and onFinished are empty today, and I cannot tell from these lines whether onFinished always follows an error. I clear the field in onSucceed, onFail and onError. Those are exactly the three points where the view is told something about the save. The rule then reads simply: a save blocks further saves until the view has heard how it ended. After a failure the user sees saveInsuranceInfoFail, and a retry from that point finds the field false and goes through.

I reset the field before the getView() null check in each of those callbacks, not inside it. If the view detaches while the request runs, the callback skips the view call as it does today, but the presenter must not stay locked. If the presenter is reused with a new view, the next save still has to work. The reset therefore runs on every outcome whether or not a view is there.

One weakness remains. A request cancelled without any of the three outcomes would leave the field set. This probably only happens when the subscription is torn down with the screen, and then the presenter goes away too. I leave onStart and onFinished as they are, and the existing comment that start and finish events are ignored in both requests stays true.

I considered letting the ignored second call report something to the view, for example a failure with a special code. That would invent a new error code that the screen would have to interpret. It would also turn one real request into two outcomes again, which is the confusion this change is meant to remove. Dropping the call silently is right, because the earlier save will still report. I also leave getInsuranceInfo alone. A later load with a different plate is a legitimate new request, and blocking it would hide the newer answer.

The screen also needs to know whether a save is pending. I add a public isSavingInsuranceInfo that returns the field, so the activity can grey out its save control or skip its own call. Its Javadoc follows the short Chinese style of the other public methods. Nothing existing changes shape. The activity still creates the presenter with the no-argument constructor, and the signatures of saveInsuranceInfo and getInsuranceInfo stay as they are. The class comment at the top gains a sentence saying that a save during a pending save is dropped and that the new query reports that state. A new comment below the guard in saveInsuranceInfo explains the second early return.

On threading, the listener callbacks are probably delivered on the main thread, and saves are started from the UI. A plain field without synchronisation is then enough. If the model ever delivered results on a worker thread, the field would need to be volatile. I don't expect that from this setup.

A test should pin down several cases. Two saves back to back with an attached view give one call on the model. After onSucceed, onFail or onError, a further save reaches the model again. When the view detaches before the callback and a new view then attaches, saving works again. With no view attached, a save neither reaches the model nor sets isSavingInsuranceInfo to true. A pending save leaves getInsuranceInfo unaffected.

@@ -4,7 +4,9 @@
  * while saveInsuranceInfo ignores the response body and only signals success. For both calls,
  * failures go to one view method per operation, with the first argument false when the model calls
  * onFail and true when it calls onError. Each call is skipped when no view is attached, and each
- * callback checks getView() again before using it.
+ * callback checks getView() again before using it. A save requested while an earlier save has not
+ * yet reported success or failure is dropped; isSavingInsuranceInfo() tells the view whether one is
+ * still pending.
  */
 package com.calderen.base.ui.mvp.presenter;
 
@@ -19,6 +21,9 @@
 public class ServeverInsurancePresenter extends BasePresenter<ServiceInsuranceView> {
 
     private IHttpModel iHttpModel = new HttpModelImpl();
+
+    // True from the moment a save is sent until onSucceed, onFail or onError reports its outcome.
+    private boolean savingInsuranceInfo;
 
     /**
      * 历史保险记录
@@ -71,12 +76,17 @@
     public void saveInsuranceInfo(int type,String json) {
         // Same guard as getInsuranceInfo: without a view nothing is sent.
         if (getView() == null || iHttpModel == null) return;
+        // A save whose outcome the view has not heard yet blocks further saves, so a repeated
+        // tap cannot submit the same record twice.
+        if (savingInsuranceInfo) return;
+        savingInsuranceInfo = true;
 
         // type and json are passed as given; the presenter neither parses nor checks the json
         // string.
         iHttpModel.saveInsuranceInfo(type,json,new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
+                savingInsuranceInfo = false;
                 if (getView() != null) {
                     // The response data is not read; success carries no payload to the view.
                     getView().saveInsuranceInfoSuccess();
@@ -85,6 +95,7 @@
 
             @Override
             public void onFail(int error, String msg) {
+                savingInsuranceInfo = false;
                 if (getView() != null) {
                     getView().saveInsuranceInfoFail(false, error, msg);
                 }
@@ -92,6 +103,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                savingInsuranceInfo = false;
                 if (getView() != null) {
                     getView().saveInsuranceInfoFail(true, error, msg);
                 }
@@ -107,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * 是否有尚未返回结果的保存请求
+     */
+    public boolean isSavingInsuranceInfo() {
+        return savingInsuranceInfo;
+    }
 }
